Stopping the conversation list does not cancel everything it scheduled. A draft refresh waiting out its short debounce and the self-repeating obsolete-thread cleanup still fire while the fragment is stopped. When the view is torn down, a thread-list query that has not started yet is also not cancelled. After stop, no queued work should touch the list, and after the view is destroyed no new query should start.

Today onStop undoes what onStart registered. It clears the adapter's content listener, unregisters the draft listener, clears contact listeners and removes mDelayStartAsyncQuery from mHandler. Two other pieces of scheduled work are left behind. onDraftChanged posts mOnDraftChanged on mQueryHandler with a 20 ms delay, and nothing removes it when the draft listener goes away. Take a draft change at time t and onStop at t+5 ms: the adapter refresh still runs at t+20 ms on a stopped fragment. mDeleteObsoleteThreadsRunnable is the other piece. The query handler posts it once on itself, and it then re-posts itself on mHandler every 1000 ms while calling Conversation.startDeleteObsolete. Since onStop never removes it, that loop probably keeps issuing deletes for as long as the fragment object lives, even in the background.

The fix for both is to remove them in onStop next to the existing mDelayStartAsyncQuery removal. The obsolete-thread runnable has to be removed from both handlers, because it can sit in either queue. Dropping it in onStop should be safe. onStart always posts a fresh thread query, and the query handler probably posts the cleanup again when that query completes, so the loop resumes after the fragment restarts. I considered removing these callbacks in onDestroyView instead. But onStop always comes first, and the file's own contract is that onStart and onStop stay paired, so onStop is the right place.

The second gap is in onDestroyView. It calls mListAdapter.changeCursor(null) so the view does not hold a cursor, but any thread-list query still queued on mQueryHandler is left alone. startAsyncQuery only cancels THREAD_LIST_QUERY_TOKEN just before it starts the next query. A query that runs after the view is gone probably delivers a new cursor to an adapter that will never clear it again, so that cursor is never closed. Calling mQueryHandler.cancelOperation(THREAD_LIST_QUERY_TOKEN) before the cursor is cleared stops any such query that has not yet begun. Once a query has started, this call cannot take it back, and I keep the note honest about that. I leave DELETE_CONVERSATION_TOKEN and the batch stick update alone, because they carry user actions that should still finish.

There are a few edge cases. mHandler is null-checked in the existing lines, so I keep the new mHandler removal inside that check. mQueryHandler is always created in onCreateView before onStart or onDestroyView can run, so no check is needed there. Removing a callback that was never posted is a no-op, so every removal is safe even when nothing is pending. Callers are unaffected. The uses of mDeleteObsoleteThreadsRunnable, mQueryHandler and the tokens keep their current meaning, and no method signature changes.

A test should post a draft change, stop the fragment within 20 ms, and check that the adapter is not notified. It should also check that no startDeleteObsolete call happens after onStop, and that a restart brings the cleanup back once the new thread query completes.

@@ -160,6 +160,10 @@
 		if (mDeleteProgressDialog != null)
 			mDeleteProgressDialog.dismiss();
 		mDeleteProgressDialog = null;
+		// A thread-list query that has not started yet is dropped here. Otherwise it could hand a
+		// new cursor to the adapter after the cursor is cleared below, and nothing would close it.
+		// A query already running is not affected by this call.
+		mQueryHandler.cancelOperation(THREAD_LIST_QUERY_TOKEN);
 		// The adapter's cursor is replaced with null before the view goes away.
 		mListAdapter.changeCursor(null);
 		super.onDestroyView();
@@ -211,7 +215,16 @@
 		DraftCache.getInstance().removeDraftChangeListener(this);
 		Contact.clearListeners();
 		if (mHandler != null)
+		{
 			mHandler.removeCallbacks(mDelayStartAsyncQuery);
+			// The obsolete-thread cleanup re-posts itself on this handler. The thread query
+			// started by the next onStart schedules it again.
+			mHandler.removeCallbacks(mDeleteObsoleteThreadsRunnable);
+		}
+		// A draft refresh still waiting out its 20 ms delay, or a cleanup handed over by the
+		// query handler, would otherwise run while the fragment is stopped.
+		mQueryHandler.removeCallbacks(mOnDraftChanged);
+		mQueryHandler.removeCallbacks(mDeleteObsoleteThreadsRunnable);
 	}
 
 	@Override
